Rows in the article list react only to a tap, which opens the entry at that position. There is no way for a screen using this list to respond to a long press on a row, for example to offer a share or copy action, without reaching into the adapter's view holders. A screen should be able to register for long presses and receive the row position. Screens that never register must behave exactly as today: a long press then release still counts as a normal tap. Registering after rows are bound should still take effect.

At present the adapter wires a single interaction per row. In the menu branch of onBindViewHolder it sets an OnClickListener on menuItemHolder.llView that calls mClickListener.onItemClick(position), and mClickListener is read at click time, so a later setClickListener call also reaches rows that are already bound. Nothing in the adapter sets a long-press handler, and the holder's views are not exposed in a way a screen is meant to use, so a screen cannot respond to a long press on a row.

I want a second, optional listener next to the click one: a small interface with one method taking the row position, a private field that starts as null, and a public setter. The Articles screens construct the adapter with four arguments and then call setClickListener(this), so the constructor must stay as it is. A setter rather than a constructor argument keeps those screens compiling and unchanged, and it mirrors how setClickListener already works.

I considered widening ItemClickListener with a long-press method instead, but every screen implements that interface, and adding an abstract method would break all of them. A separate interface also lets a screen that only cares about taps ignore long presses entirely.

In the bind, the long-click handler goes on the same llView and captures the same position value as the click handler, so for any given row both callbacks report the same index. Like the click handler, it reads mLongClickListener when the press happens rather than when the row is bound. That way a screen can register after the list is already showing and the visible rows pick it up, without a notifyDataSetChanged.

The important edge case is a screen that never registers. Setting an OnLongClickListener on a view makes it long-clickable, so the handler must not swallow the gesture in that case. When mLongClickListener is null it returns false. The platform then treats the long press as not performed, and releasing the finger still triggers the ordinary click. For a row at position 3 the current behaviour is that a long press followed by release gives onItemClick(3). With the new lines and no listener set, onLongClick returns false and the release still gives onItemClick(3). With a listener set, the long press gives onItemLongClick(3), returns true, and the following release does not also fire onItemClick. This matches what users expect from a long press.

Passing null to the setter therefore works as a way to switch long presses off again, and I say so in the setter's comment. The ad branch of onBindViewHolder gets no long-click handling. getItemViewType reports MENU_ITEM_VIEW_TYPE for every position, so that branch is not reached today, and an ad view's own touch handling should not be overridden anyway.

Beyond the new interface, field, setter and bind code, the class header comment describes how row clicks are dispatched. It needs a sentence saying that long presses go to the long-click listener when one is set and are otherwise left unconsumed, so the comment stays true. The existing comments on setClickListener and mClickListener remain accurate because the click path is untouched.

A test with a Robolectric RecyclerView should bind a MenuItemViewHolder at some position. It should check that performLongClick on llView returns false and leaves the click listener uncalled when no long-click listener is set. It should then set a listener and check that performLongClick returns true and delivers the bound position. Finally, it should set the listener only after binding and confirm the already-bound row still reports to it, which pins down the read-at-press-time behaviour.

@@ -5,7 +5,8 @@
  * while the Object list is read only in the ad branch, which expects a NativeExpressAdView at that
  * index. Both typefaces are created in the constructor before any holder exists, and each
  * MenuItemViewHolder applies them when its row view is created. A row click goes to whichever
- * listener was set last, which at first is the constructor's.
+ * listener was set last, which at first is the constructor's. A long press on a row reports the
+ * position to the long-click listener if one has been set, and is otherwise left unconsumed.
  */
 package com.obmeza.clash.lightricks.adapter;
 
@@ -59,6 +60,10 @@
      * Keeps the constructor's listener even after setClickListener changes mClickListener.
      */
     ListItemAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Called by row long presses; null until setLongClickListener is given one.
+     */
+    private ItemLongClickListener mLongClickListener;
 
 
 
@@ -137,6 +142,19 @@
                         // Uses the listener passed to the constructor, or a later one from
                         // setClickListener.
                         mClickListener.onItemClick(position);
+                    }
+                });
+
+                // A long press goes to the long-click listener if one is set; without one the
+                // press is not consumed, so releasing the row still counts as a click.
+                menuItemHolder.llView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickListener == null) {
+                            return false;
+                        }
+                        mLongClickListener.onItemLongClick(position);
+                        return true;
                     }
                 });
                 break;
@@ -230,8 +248,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long-press events to be caught; passing null stops rows from consuming long presses
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Like setClickListener, rows that are already bound pick this up at the next long press.
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    // a screen that wants long presses, for example to offer a share or copy action, implements this
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
